The chat list prints a timestamp under every message. When the market or the user sends several messages in a row within the same minute, the same time appears over and over, which clutters the thread. Screens using this adapter should be able to turn on an option that shows the time only on the first of a run of consecutive messages from the same sender with the same time. The option should be off by default so existing screens look exactly as they do now. Turning it on or off at runtime should refresh the list.

Today both message branches of onBindViewHolder do the same thing. They set the message text into binding.c and the creation time into binding.d, then invalidate and re-lay-out the row. Nothing looks at neighbouring entries, so every message row shows its time even when the row just above it shows the same time from the same sender. That is the whole cause of the repetition. The bind step has the position and the list it needs to compare against, but it never uses the previous entry.

I want an opt-in flag, hideRepeatedTimes, stored on the adapter. The existing one-argument constructor leaves it false, so behaviour does not change for current callers. A second constructor takes the flag up front. A setter, setHideRepeatedTimes, changes it later, and a matching getter reads it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because flipping the option can change the visibility of any time label in the list.

The decision lives in one private helper, repeatsPreviousTime(position, message). Both message branches call it, so market and user rows follow the same rule. It returns false when the option is off or when the position is 0. It also returns false when the previous entry has a non-null date label. That matches getItemViewType, where any entry with a date label is a header no matter what its message holds. A date header therefore always breaks a run, and the first message after a header always shows its time. It returns false when the previous entry's message is null. Otherwise it requires the same getFromMarket value and equal getCreatedAtTime values. I compare the times with Objects.equals so the check works whatever the getter returns, probably a formatted string. Objects is already imported.

I hide the label with View.GONE rather than View.INVISIBLE. The point is a tighter thread, and INVISIBLE would keep the empty space. The visibility has to be set on every bind, to GONE or to VISIBLE. Holders are recycled, and a holder that hid its time for one entry would otherwise keep it hidden when it is rebound to an entry that needs it. Setting visibility before the existing invalidate and requestLayout calls means the re-measure already there picks up the change.

A more ambitious alternative suggests itself: merge grouped messages into one bubble, or add a new view type for "continuation" rows. That would mean a new code in getItemViewType, a new layout, and keeping three methods in agreement, which the header comment stresses they must be. Toggling one view's visibility in bind touches none of that contract. Codes 1, 2 and 3 and the holder classes stay as they are.

Edge cases. A message holder whose entry has a null message still returns early without touching the row, as today. The helper is only reached with a non-null message. A market message following a user message with the same time keeps its time, since the sender differs. Position 0 never hides. The rule looks only one entry back, so a run of three identical times shows the time once, on the first row. Rows two and three each compare with the row directly above.

There is one consequence for callers that I have to document. The adapter reads the caller's list directly, and a row's time label now depends on the entry before it. Inserting or removing an entry can therefore change how the following row should look. A caller that notifies only the inserted range will leave the next row stale. I extend the header comment to say that, with the option on, the row after a changed range must be notified too. No caller code needs to change for the default case.

A concrete example. Take the list header "Today", market message at "10:02", market message at "10:02", user message at "10:02". Under the present lines all three message rows show "10:02". With the option on, position 1 shows its time because the previous entry is a header. Position 2 hides its time because position 1 is a market message with the same time. Position 3 shows its time because the sender changes. With the option off, or with the one-argument constructor, every row shows "10:02", exactly as now.

A second example. Two user messages at "09:15" and "09:16" both show their times with the option on, because the times differ. If the first one is rebound later to an entry at "09:16" that follows another user "09:16" entry, the recycled holder switches its label to GONE. If it is then rebound again to a row that should show, it goes back to VISIBLE, because visibility is assigned on every bind.

A test should pin these cases down. With the default constructor every message row's time view is VISIBLE. With the option on, a same-sender, same-time pair hides only the second time. A differing sender or time keeps both visible. A date header between two otherwise matching messages keeps the second time visible. Calling the setter with the current value does not trigger a refresh, while changing it does.

@@ -5,6 +5,10 @@
  * than the code. The three methods must agree: code 1 gives a MarketMessageViewHolder, code 2 a
  * UserMessageViewHolder, and any other code a LabelViewHolder. The adapter reads the caller's list
  * directly, so changes to it appear only after the adapter is notified.
+ *
+ * When hideRepeatedTimes is on, a message whose sender and creation time match the message directly
+ * above it shows no time label. A row's label then depends on the entry before it, so after inserting
+ * or removing entries the caller must also notify the row that follows the changed range.
  */
 package app.ui.adapter;
 
@@ -30,6 +34,12 @@
      * within its size.
      */
     public final List<ChatAdapterItem> messages;
+
+    /**
+     * Off by default. When on, consecutive messages from the same sender with the same creation time
+     * show the time only on the first of them.
+     */
+    private boolean hideRepeatedTimes;
 
     @Override
     public final int getItemViewType(int position) {
@@ -57,6 +67,9 @@
                 MarketMessageViewHolder marketMessageViewHolder = (MarketMessageViewHolder) holder;
                 ((TextView) marketMessageViewHolder.binding.c).setText(message.getText());
                 ((TextView) marketMessageViewHolder.binding.d).setText(message.getCreatedAtTime());
+                // Visibility is set both ways on every bind because holders are recycled.
+                ((TextView) marketMessageViewHolder.binding.d).setVisibility(
+                        repeatsPreviousTime(i, message) ? View.GONE : View.VISIBLE);
                 // The view from binding.o(), which the holder's constructor also passed as
                 // itemView, is invalidated and laid out again, so the row is redrawn and
                 // re-measured after its text changes.
@@ -72,6 +85,8 @@
                 UserMessageViewHolder userMessageViewHolder = (UserMessageViewHolder) holder;
                 ((TextView) userMessageViewHolder.binding.c).setText(message2.getText());
                 ((TextView) userMessageViewHolder.binding.d).setText(message2.getCreatedAtTime());
+                ((TextView) userMessageViewHolder.binding.d).setVisibility(
+                        repeatsPreviousTime(i, message2) ? View.GONE : View.VISIBLE);
                 userMessageViewHolder.binding.o().invalidate();
                 userMessageViewHolder.binding.o().requestLayout();
                 return;
@@ -134,6 +149,43 @@
         this.messages = messages;
     }
 
+    public ChatAdapter(List<ChatAdapterItem> messages, boolean hideRepeatedTimes) {
+        this.messages = messages;
+        this.hideRepeatedTimes = hideRepeatedTimes;
+    }
+
+    public final boolean getHideRepeatedTimes() {
+        return this.hideRepeatedTimes;
+    }
+
+    public final void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+        if (this.hideRepeatedTimes == hideRepeatedTimes) {
+            return;
+        }
+        this.hideRepeatedTimes = hideRepeatedTimes;
+        // Any time label in the list may change, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the option is on and the entry just above position is a message (not a date header)
+     * from the same sender with an equal creation time. A header or the start of the list always
+     * breaks a run.
+     */
+    private boolean repeatsPreviousTime(int position, ChatMessage message) {
+        if (!this.hideRepeatedTimes || position <= 0) {
+            return false;
+        }
+        ChatAdapterItem previous = this.messages.get(position - 1);
+        if (previous.getDateLabel() != null) {
+            return false;
+        }
+        ChatMessage previousMessage = previous.message;
+        return previousMessage != null
+                && previousMessage.getFromMarket() == message.getFromMarket()
+                && Objects.equals(previousMessage.getCreatedAtTime(), message.getCreatedAtTime());
+    }
+
     @Override
     public final int getItemCount() {
         return this.messages.size();
